When a gift's details cannot be loaded, the detail screen gives the user nothing to work with. With no response, or a response code other than 200, the progress box closes over blank fields without a word. With unreadable data a short toast appears and is gone. The only way to try again is to leave and reopen the gift.

Every failed load should say so in one lasting prompt, replacing that toast, which lets the user load the gift again or leave the screen. Neither a prompt nor the progress box may appear or linger once the screen is closed.

The handler treats a failed load in three ways that all leave the user on a blank page but are not the same in the code. The progress box is dismissed for any response, then everything else sits under a check that `Js` is not null. If it is null, the block is skipped and the method reaches `break` with nothing said. If parsing throws, the catch block prints the trace and shows a toast with "加载失败". If the response parses but its code is not 200, the fields stay blank and no toast appears, as the comment above the toast itself admits.

So the cause is not a missing message in one branch. There is no single point where the handler knows whether the gift reached the views. The toast hangs on an exception, and an exception is only one of the ways to end up with an empty screen.

The second half of the need is what happens after the message. Even where the toast shows, it disappears and leaves the user on a blank page. Loading the gift again means leaving and reopening the screen from the gift list, which starts it with the id. On a phone with a patchy connection a failed request is ordinary, so the screen should offer the second attempt itself.

I want one outcome flag. A local `loaded` starts false and becomes true only after the Glide request for the image is issued, which is the last step of filling the views. After the null check and the try block, `if (!loaded)` opens the prompt. Every path that does not fill the screen arrives there, including any response shape I do not think of, and I do not need to repeat a call in an else branch for null, another for the code and a third in the catch.

For the prompt I choose an `AlertDialog` over a longer toast, because a toast cannot carry an action. A retry button inside the page is the other candidate, but it needs a layout change and a view that is hidden whenever the load works. A dialog keeps the whole feature in this class and matches the progress box that the screen already uses. It keeps the existing text "加载失败", so the wording users know does not change, only where it appears and how long it stays.

The dialog has two answers. "重新加载" shows the same progress dialog again and calls `Get_Gift()`, which reuses the stored key and id. "返回" cancels the dialog, and the cancel listener finishes the activity. Routing that button through cancel means the system back key does the same thing, so there is no way to wave the prompt away and be left on a blank page with no retry. A touch beside the box is different: it is easily accidental, so I turn off cancelling on outside touches.

Take three inputs. With a null result, the present code closes the progress box and stops; under the new code `loaded` stays false and the prompt opens. With a response whose code is 400 and whose data can be read, the present code again ends in silence, and the new code opens the same prompt. With code 200 and a complete gift, `loaded` becomes true after `into(meguft_image)` and no prompt appears, so a good load looks as it does today.

A response that makes the parser throw is the one case with a message already. Today it gives a trace and a toast; after the change it gives the trace and the prompt. I drop the toast there rather than keep both, since two copies of the same words for one failure would be noise. Nothing else in the class needs `Toast`, so its import goes too.

A lasting dialog brings a risk that the toast does not have: it needs a live activity window. The result comes from a background thread, so it can arrive after the user has gone back, or after a rotation has destroyed this instance. Showing a dialog then would probably crash with a bad window token. The handler therefore leaves early when `closed || isFinishing()` holds.

`isFinishing()` alone is not enough, because it is false when the system destroys the activity for a configuration change. That is why there is a `closed` field set in `onDestroy`. The platform's own `isDestroyed()` would answer the same question, but it needs API 17, and the minimum version of this app still has to be checked, so I prefer a plain field. The early exit also covers a late successful result, which has no screen left to fill.

Because that exit comes before the progress box is dismissed, something else has to close the box. `onDestroy` does it, and closes the failure prompt as well if one was ever created. Dismissing is not cancelling, so the cancel listener does not run there and a rotation with the prompt open does not finish the activity. The recreated screen simply loads again and prompts again if that load fails too.

I build the dialog on the first failure and keep it in `failedDialog`, since its text and listeners never vary. Repeated failures show the same object. Retry is reachable only from the prompt, and the prompt opens only once a result has arrived, so two requests from this screen never overlap and an old answer cannot overwrite a newer one. If the user dismisses the progress box with the back key while a retry runs, the load continues, and its result still ends in either a filled page or the prompt.

One thing stays outside: an image that Glide cannot fetch. By then the name and price are on the page, so the gift counts as loaded, and a prompt over a readable page would be wrong. The class comment at the top also has to mention the prompt, because its summary of the handler speaks only of filling the views.

A test should hand the handler a null object, a non-200 response and an unparsable one, and expect the prompt each time; a good response should fill the name and show no prompt. It should then press retry and expect the progress box and a new request, press "返回" and expect the activity to be finishing, and deliver a failure after destruction and expect no dialog. There is already a Robolectric test that builds this activity with the id in its intent, and that way of starting it keeps working because neither the intent nor any public method changes.

@@ -2,13 +2,17 @@
  * Loads and shows one gift's name, price and image, using the gift id that the list screen passes
  * as the "id_priv" extra. onCreate reads the stored "key" preference and the id, shows a progress
  * dialog and starts Get_Gift. Get_Gift calls FristInterface.get_details on a background thread and
- * posts the result to the Handler. handleMessage then fills the views on the UI thread, and the
- * back icon just finishes the activity.
+ * posts the result to the Handler. handleMessage then fills the views on the UI thread. When the
+ * result holds no usable gift, it opens a dialog instead, which offers to load the gift again or
+ * to leave the screen. A result that arrives after the screen is closed is ignored. The back icon
+ * just finishes the activity.
  */
 package cn.elmerel.boject.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,7 +21,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.elmerel.boject.R;
 import cn.elmerel.boject.http.FristInterface;
@@ -38,6 +41,11 @@
 	private FristInterface frist = new FristInterface();
 	private Handler handler = new Handler(this);
 	private ProgressDialog progressDialog;
+	// 加载失败的提示框，第一次失败时才创建
+	private AlertDialog failedDialog;
+	// Set in onDestroy. isFinishing() is false when the activity is destroyed for a configuration
+	// change, so it cannot tell on its own that the screen is gone.
+	private boolean closed;
 	private JSONObject object;
 	private String id_priv;
 	private JSONObject objecta;
@@ -110,9 +118,14 @@
 		switch (msg.what) {
 		case 1:
 			JSONObject Js = (JSONObject) msg.obj;
-			// Dismissed for any response, so a null result leaves an empty detail screen without a
-			// message.
+			// The request may outlive the screen. Then there is nothing to fill and no window for
+			// a dialog; onDestroy closes the progress dialog.
+			if (closed || isFinishing()) {
+				break;
+			}
 			progressDialog.dismiss();
+			// Becomes true only once the gift has been put into the views.
+			boolean loaded = false;
 			if (Js != null) {
 				try {
 					// 取出datas里面的值
@@ -133,21 +146,72 @@
 						Glide.with(this)
 								.load(objecta.optString("gift_longimage"))
 								.centerCrop().into(meguft_image);
+						loaded = true;
 					}
 
 				} catch (JSONException e) {
 
 					e.printStackTrace();
-					// Shown only when parsing throws; a non-200 code leaves the fields blank with
-					// no toast.
-					Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
 				}
 
 			}
+			// Reached for a null result, a non-200 code and a parsing error alike.
+			if (!loaded) {
+				showLoadFailed();
+			}
 			break;
 		}
 
 		return false;
 	}
 
+	/**
+	 * 加载失败时提示用户，可以重新加载或返回
+	 */
+	private void showLoadFailed() {
+		if (failedDialog == null) {
+			failedDialog = new AlertDialog.Builder(this)
+					.setMessage("加载失败")
+					.setPositiveButton("重新加载",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									progressDialog.show();
+									Get_Gift();
+								}
+							})
+					.setNegativeButton("返回",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.cancel();
+								}
+							})
+					// Also runs for the back key, so the user is never left on a blank page.
+					.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									finish();
+								}
+							}).create();
+			// A stray touch beside the dialog must not close the screen.
+			failedDialog.setCanceledOnTouchOutside(false);
+		}
+		failedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		// dismiss() does not call the cancel listener, so this never finishes the activity.
+		progressDialog.dismiss();
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
